Users stay listed as online forever whenever the app ends without going through the normal offline path. That happens when the process is killed, the phone loses its network, or the app crashes. Nothing then removes the user's /online entry or marks them offline under /users, so other users see stale presence.

The server should clean up by itself when it loses the client. A deliberate switch to offline, such as ghost mode, must not later be overwritten by that cleanup. A user who is already shown offline should not get a new last-login time when the connection eventually drops.

Right now presence is entirely client-driven. `putUserOnline` calls `setValue` with a `BaseUser` on `/online/<fb_id>`. The only thing that undoes that is `putUserOffline`. It updates `lastLogin` and `online` under `/users/<fb_id>`, and its completion callback calls `deleteOnlineUser`, which removes the `/online` node. Callers reach `putUserOffline` from explicit actions, for example the ghost-mode toggle in the preferences screen and a path in the main activity.

If the process dies, the socket drops or the app crashes, none of that runs. The `/online` record written earlier stays put, and the user's node under `/users` keeps whatever `online` value it had. Take fb_id "123". Today, after `putUserOnline` and a process kill, `/online/123` still holds the record with the old login time, and nothing on the server ever changes it. The cause is that every cleanup write has to be sent by a live client, and at that moment there is none.

The Firebase client already has the right tool: `onDisconnect()` on a reference. Operations queued through it are stored by the server and run when the server loses this client's connection. So in `putUserOnline`, right after the `setValue`, I queue two things. The first is a `removeValue` on the same `/online/<fb_id>` reference. The second is an `updateChildren` on `/users/<fb_id>` that sets `online` to false and `lastLogin` to the server's timestamp. With fb_id "123", a kill after going online now leaves no `/online/123`, and `/users/123` ends up with `online` false and `lastLogin` set to the disconnect time.

For `lastLogin` I use `ServerValue.TIMESTAMP` and not `Utils.getNow().getTime()`. A time computed on the client would be the moment the user went online, not the moment they left. The server placeholder resolves to epoch milliseconds, the same numeric form `putUserOffline` already stores, so readers of `/users` see no change of format. The only addition this needs is the `ServerValue` import from the library the file already uses.

The ghost-mode case needs care. When the user switches to ghost mode, `putUserOffline` marks them offline on purpose. If the disconnect handlers were still armed, a later connection drop would write a fresh `lastLogin`, which leaks activity the user chose to hide. So `putUserOffline` first cancels the pending handlers, then sends its own update. Both go over the same connection in that order, so the cancel is processed before the explicit write.

Cancelling needs the reference the handlers were registered on. fb_id can change between calls, which `deleteOnlineUser`'s own comment already acknowledges. So I keep the two references `putUserOnline` registered in private static fields, and a small private helper cancels and clears them. `putUserOnline` also calls this helper before registering new handlers. If the same user calls it again, which several activities do, the cancel followed by a new registration on the same paths leaves exactly one set of handlers. If the id has changed, the old user's handlers are withdrawn, so a later drop does not touch an account that is no longer in session. Both write methods are `synchronized` on the class, so the helper always runs under that lock. `deleteOnlineUser` runs from a callback and does not touch these fields.

I considered a heartbeat that refreshes `lastLogin` and has readers treat old entries as stale. That would change how every reader interprets `/online` and `/users`, and servers or other clients may rely on the current meaning. The disconnect handlers write to the same paths and keys that `putUserOffline` and `deleteOnlineUser` write. Stored data keeps its shape and only gets cleaned up in more situations.

Edge cases. When fb_id is null, both methods still skip everything, including registration and cancellation. So handlers from an earlier session stay armed after a logout that did not go offline first, which is the right outcome, because that user is in fact leaving. If `putUserOnline` is called while the client is offline, the Firebase client probably queues the disconnect registration along with the `setValue` and sends both on reconnect. That matches how the existing writes already behave. The handlers only run on a real connection loss. Normal backgrounding, where the socket stays open, does not trigger them, which is consistent with the empty `activityPaused`.

Nothing outside this file has to change. Public names, the `emos` map and the callers' signatures stay as they are. I also extend the header comment to mention the disconnect cleanup, so the file summary stays accurate. A test should check several things. After `putUserOnline` with fb_id "123", disconnect operations are registered on `/online/123` (remove) and `/users/123` (update with `online` false and a server timestamp). `putUserOffline` cancels both before issuing its `updateChildren`. After changing fb_id and calling `putUserOnline` again, the handlers for the old id are cancelled.

One behaviour is worth stating plainly. After this change, a user who goes online and then loses the network will show `online` false under `/users`, even though no activity called `putUserOffline`. That is the intended outcome of the feature, and the task asks for it.

@@ -4,7 +4,9 @@
  * static map from bracketed text codes to emoticon drawables. Static session fields (fb_id,
  * username, publik) are shared with the rest of the app. putUserOnline writes a record for that
  * user under /online, and putUserOffline updates the user's node under /users and, in its
- * callback, removes the /online entry. Both write methods do nothing while fb_id is null.
+ * callback, removes the /online entry. putUserOnline also asks the server to do that same cleanup
+ * by itself if the connection is lost, and putUserOffline withdraws that request before going
+ * offline on purpose. Both write methods do nothing while fb_id is null.
  */
 package com.velveren.chatshqip;
 
@@ -17,6 +19,7 @@
 import com.velveren.chatshqip.utils.Utils;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.ServerValue;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +50,13 @@
 	 * it.
 	 */
 	public static boolean publik = true;
+
+	/**
+	 * The nodes on which putUserOnline last registered server-side disconnect cleanup, kept so
+	 * the same handlers can be cancelled even if fb_id has changed since. Null when none is armed.
+	 */
+	private static Firebase disconnectOnlineRef = null;
+	private static Firebase disconnectUserRef = null;
 
 	// The auth server is part of the client's default config, which freezes at first use: it is
 	// set once per process, before any Firebase reference.
@@ -204,11 +214,29 @@
 			// setValue replaces the whole /online node with this record. The callback only logs
 			// and does not retry.
 			onlineRef.setValue(onUser, saved);
+
+			// If the process dies or the connection drops, putUserOffline never runs. The server
+			// runs these operations itself when it loses this client, so the /online entry does
+			// not linger and /users shows the user offline, with the server's time as lastLogin.
+			cancelDisconnectCleanup();
+			Firebase userRef = new Firebase(Utils.FIREBASE_URL + "//users/" + fb_id);
+			Map<String, Object> offlineUpdates = new HashMap<String, Object>();
+			offlineUpdates.put("lastLogin", ServerValue.TIMESTAMP);
+			offlineUpdates.put("online", false);
+			onlineRef.onDisconnect().removeValue();
+			userRef.onDisconnect().updateChildren(offlineUpdates);
+			disconnectOnlineRef = onlineRef;
+			disconnectUserRef = userRef;
 		}
 	}
 
 	public static synchronized void putUserOffline() {
 		if (fb_id != null) {
+			// Going offline on purpose (for example ghost mode) must not be followed later by the
+			// disconnect cleanup writing a newer lastLogin, so withdraw it first. It is sent on
+			// the same connection before the update below.
+			cancelDisconnectCleanup();
+
 			// Unlike putUserOnline, this targets the user's node under /users.
 			Firebase nameRef = new Firebase(Utils.FIREBASE_URL + "//users/" + fb_id);
 			Firebase.CompletionListener saved = new Firebase.CompletionListener() {
@@ -233,6 +261,21 @@
 			nameRef.updateChildren(updates, saved);
 		} else
 			Utils.log("useri eshte null..");
+	}
+
+	/**
+	 * Withdraws the disconnect cleanup registered by putUserOnline, if any. Only called from the
+	 * two synchronized write methods, so the fields are always read and cleared under the lock.
+	 */
+	private static void cancelDisconnectCleanup() {
+		if (disconnectOnlineRef != null) {
+			disconnectOnlineRef.onDisconnect().cancel();
+			disconnectOnlineRef = null;
+		}
+		if (disconnectUserRef != null) {
+			disconnectUserRef.onDisconnect().cancel();
+			disconnectUserRef = null;
+		}
 	}
 
 	/**
